Paging on a browse page misses some of its sections. Dashboard sections are never touched, so one that can load more never shows as loading, never receives its new items and keeps its manual pagination limit. And when the loaded items are of a kind the matching section cannot hold, that section keeps its loading flag, so its indicator never goes away. Dashboard sections should page exactly as main sections do. A section that gets unusable items should stop loading and show its error state, keeping its existing items and page token so the load can be tried again.

A browse page keeps two lists, `dashboardSections` and `sections`, and both hold the same `BrowseSection` type. The four with-methods only ever rebuild the second one. Each of them returns `copy(sections = sections.map { ... })`, so whatever sits in `dashboardSections` comes back as it was. The header comment even states this as the rule. Nothing in the types prevents a list, grid or carousel section from being a dashboard section, so the rule leaves a gap as soon as one of those has more items to load.

The gap is silent, because a token or section id that matches nothing in `sections` is not an error: the caller just gets an equal page back. The presenter calls `withSectionStatus` when a load starts and when it fails, and `withItems` when it succeeds, always by page token and with no notion of which list the section came from. From its side the call looks as if it worked.

There is a second way for a section to miss the end of its load. Inside `withItems` each section type checks that the incoming collection is the type it can take, for example `BrowseCardItemCollection` for a carousel. When the check fails, the branch returns `section` unchanged. By then the section has probably been marked as loading, and the load counts as a success for the caller, so no later call is likely to clear the flag.

I treat both as one problem: a paging call aimed at a section has to leave that section in a settled state. Fixing only the dashboard list would carry the stuck loading flag into it, and fixing only the mismatch would leave dashboard sections unreachable.

For the first half I want one place that decides which lists are walked. A private `mapSections` takes a function from `BrowseSection` to `BrowseSection` and calls `copy` with both lists mapped through it. Every with-method then goes through it, directly or indirectly. The alternative is to add a `dashboardSections = dashboardSections.map { ... }` argument next to the existing one in each method, but that repeats every `when` a second time, and the two lists could drift apart again with the next section type.

`withMaxManualPaginationLength` and `withMinManualPaginationLength` already contain the same `when` twice, differing only in the number they store. Since both need the wider walk, I move that `when` into a private `withManualPaginationLength` that takes the number as a parameter. The maximum variant passes `Int.MAX_VALUE` and the minimum variant passes its `minPaginationLength`. The public names and parameters stay, so the presenter's calls compile as before. The helper keeps the distinction that a `ListBrowseSection` stores the limit on itself while a `GridBrowseSection` stores it in its item collection.

For the mismatch, the fallback in each of the six branches becomes `section.copy(isLoading = false, hasError = true)`. That is the same pair of values the presenter produces for a failed load, when it calls `withSectionStatus` with `isEnabled = false` and `isSelected = true`. Reusing that state means the UI should need no new case. Only clearing `isLoading` would be smaller, but then the section would look idle with no new items and no hint that anything went wrong. Throwing would be too harsh for a response that affects a single section.

I keep the fallback inside each branch instead of checking the collection type up front. The accepted type depends on the section type, so a check before the `when` would need its own table of pairs, which would have to be kept in step with the branches. The `when` already has that knowledge, and because it has no `else`, a new group section type still has to be handled there.

Take a dashboard carousel with page token `a`, 3 items and `isLoading` false. Today `withSectionStatus("a", isSelected = false, isEnabled = true)` leaves `isLoading` false, and a following `withItems("a", ...)` with a card collection of 2 items and token `b` leaves 3 items and token `a`. With the wider walk, the first call sets `isLoading` to true, and the second gives 5 items, token `b` and both flags false. A dashboard list section whose limit is 3 behaves alike: `withMaxManualPaginationLength` with its id leaves 3 today and stores `Int.MAX_VALUE` afterwards.

For the mismatch, take a carousel with token `a`, 3 items, `isLoading` true and `hasError` false, which is handed a `BrowseListItemCollection`. Today it comes back exactly like that and keeps loading. Under the new fallback it has `isLoading` false and `hasError` true, still with 3 items and token `a`. The token matters here, because a retry looks the section up by that same token, and starting the retry sets the flags back to loading without error.

Matching by token or id now spans both lists, so a dashboard section and a main section that share one are both updated. That extends what the comment in `withItems` already says about two sections sharing a token, and I reword the comment to cover either list. I do not stop at the first match, since that would change what happens today when two main sections share a token. Whether the backend ever repeats a token or id across the two lists still has to be checked, but updating both is the consistent answer.

Sections that do not match still come back as the same instances, and `map` keeps the order of each list. Dashboard sections that are not group sections cannot match a page token, so plain banners or announcements are unaffected by the two token-based methods. The limit methods likewise only touch list and grid sections and pass everything else through. I add no property to the class, so the order of the fields in the `Parcel` that the header comment insists on is not involved.

Some comments become false and have to change along with the code. The header says dashboard sections are left as they are, and the carousel branch says a mismatched section keeps its loading and error flags. I also extend the description of `withItems` with the failure outcome, because a caller should be able to learn that a successful call can still put a section into its error state.

Tests should put a paging section in `dashboardSections` and check all four methods on it, with an unrelated main section that must stay equal. They should also cover a page where both lists hold the token, and a mismatched collection for each of the six group section types, asserting the two flags, the unchanged items and the unchanged token. One more case should start a retry after the mismatch and then append the right kind of items, ending with both flags false.

@@ -1,9 +1,10 @@
 /*
  * Holds one browse page (dashboard sections, main sections, an optional header and an optional
  * takeover) and derives changed copies of it for pagination and loading state. Each with-method
- * rebuilds only the main sections list through copy, leaves dashboard sections as they are, and
- * changes only the sections whose section id or page token matches. Instances are written to a
- * Parcel by hand, and CREATOR must read the fields back in exactly the same order.
+ * rebuilds both the dashboard sections list and the main sections list through copy, applies the
+ * same rule to either list, and changes only the sections whose section id or page token matches.
+ * Instances are written to a Parcel by hand, and CREATOR must read the fields back in exactly the
+ * same order.
  */
 package com.cyneria.punk.browse.model
 
@@ -34,28 +35,44 @@
    * that limit on the section itself, while grid sections keep it inside their item collection.
    */
   fun withMaxManualPaginationLength(sectionId: String): BrowsePage {
-    val maxPaginationLength = Int.MAX_VALUE
-    return copy(
-      sections = sections.map { section ->
+    return withManualPaginationLength(sectionId, Int.MAX_VALUE)
+  }
+
+  /**
+   * Writes minPaginationLength into the same manualPaginationLength field that
+   * withMaxManualPaginationLength raises, so the two calls set one value for the section.
+   */
+  fun withMinManualPaginationLength(sectionId: String, minPaginationLength: Int) : BrowsePage {
+    return withManualPaginationLength(sectionId, minPaginationLength)
+  }
+
+  /**
+   * Stores the given limit in every list or grid section with the given section id, whether it is
+   * a dashboard section or a main section. Other section types have no manual pagination limit and
+   * are returned as they are.
+   */
+  private fun withManualPaginationLength(sectionId: String, paginationLength: Int): BrowsePage {
+    return mapSections(
+      transform = { section ->
         when (section) {
+          // list sections keep the limit on the section itself
           is ListBrowseSection -> {
             if (section.commonValues.sectionId == sectionId) {
+              section.copy(manualPaginationLength = paginationLength)
+            } else {
+              section
+            }
+          }
+          // grid sections keep the limit inside their item collection
+          is GridBrowseSection -> {
+            if (section.commonValues.sectionId == sectionId) {
               section.copy(
-                manualPaginationLength = maxPaginationLength
+                itemCollection = section.itemCollection.copy(manualPaginationLength = paginationLength)
               )
             } else {
               section
             }
           }
-          is GridBrowseSection -> {
-            if (section.commonValues.sectionId == sectionId) {
-              section.copy(
-                itemCollection = section.itemCollection.copy(manualPaginationLength = maxPaginationLength)
-              )
-            } else {
-              section
-            }
-          }
           else -> section
         }
       }
@@ -63,46 +80,27 @@
   }
 
   /**
-   * Writes minPaginationLength into the same manualPaginationLength field that
-   * withMaxManualPaginationLength raises, so the two calls set one value for the section.
-   */
-  fun withMinManualPaginationLength(sectionId: String, minPaginationLength: Int) : BrowsePage {
+   * Applies transform to every dashboard section and every main section and keeps the order of both
+   * lists. All with-methods go through here, so a section reacts in the same way in either list.
+   */
+  private fun mapSections(transform: (BrowseSection) -> BrowseSection): BrowsePage {
     return copy(
-      sections = sections.map { section ->
-        when (section) {
-          is ListBrowseSection -> {
-            if (section.commonValues.sectionId == sectionId) {
-              section.copy(
-                manualPaginationLength = minPaginationLength
-              )
-            } else {
-              section
-            }
-          }
-          is GridBrowseSection -> {
-            if (section.commonValues.sectionId == sectionId) {
-              section.copy(
-                itemCollection = section.itemCollection.copy(manualPaginationLength = minPaginationLength)
-              )
-            } else {
-              section
-            }
-          }
-          else -> section
-        }
-      }
+      dashboardSections = dashboardSections.map(transform),
+      sections = sections.map(transform)
     )
   }
 
   /**
    * Adds the given items to the group section w/ matching token. This method is used
-   * for paginating on group sections. Add the new items to the existing section.
+   * for paginating on group sections. Add the new items to the existing section. A matching
+   * section that cannot hold the given kind of items stops loading and shows its error state
+   * instead, with its own items and page token unchanged.
    */
   fun withItems(pageToken: String, itemCollection: BrowseItemCollection<*>): BrowsePage {
-    // Every group section whose current page token equals pageToken is updated, so two sections
-    // sharing a token would both receive the items.
-    return copy(
-      sections = sections.map { section ->
+    // Every group section in either list whose current page token equals pageToken is updated, so
+    // two sections sharing a token would both receive the items.
+    return mapSections(
+      transform = { section ->
         if (section is GroupBrowseSection<*> && section.itemCollection.pageToken == pageToken) {
           // This when has no else branch and is used as a value, so it compiles only while these
           // cases cover every GroupBrowseSection type; a new subtype has to be handled here.
@@ -120,9 +118,10 @@
                   itemCollection = section.itemCollection.copy(pageToken = itemCollection.pageToken, items = section.itemCollection.items + itemCollection.items)
                 )
               } else {
-                // When the incoming collection is not the type this section holds, the section is
-                // returned untouched and keeps its loading and error flags.
-                section
+                // The incoming collection is not the type this section holds, so the load counts
+                // as failed. The items and the token stay, so the same page can be requested
+                // again. The other section types below do the same.
+                section.copy(isLoading = false, hasError = true)
               }
             }
             // add items to the end of the item collection and disable the page
@@ -134,7 +133,7 @@
                   itemCollection = section.itemCollection.copy(pageToken = itemCollection.pageToken, items = section.itemCollection.items + itemCollection.items)
                 )
               } else {
-                section
+                section.copy(isLoading = false, hasError = true)
               }
             }
             // add items to the end of the item collection and disable the page
@@ -146,7 +145,7 @@
                   itemCollection = section.itemCollection.copy(pageToken = itemCollection.pageToken, items = section.itemCollection.items + itemCollection.items)
                 )
               } else {
-                section
+                section.copy(isLoading = false, hasError = true)
               }
             }
             // add items to the end of the item collection and disable the page
@@ -158,7 +157,7 @@
                   itemCollection = section.itemCollection.copy(pageToken = itemCollection.pageToken, items = section.itemCollection.items + itemCollection.items)
                 )
               } else {
-                section
+                section.copy(isLoading = false, hasError = true)
               }
             }
             // add items to the end of the item collection and disable the page
@@ -170,7 +169,7 @@
                   itemCollection = section.itemCollection.copy(pageToken = itemCollection.pageToken, items = section.itemCollection.items + itemCollection.items)
                 )
               } else {
-                section
+                section.copy(isLoading = false, hasError = true)
               }
             }
             // add items to the end of the item collection and disable the page
@@ -182,7 +181,7 @@
                   itemCollection = section.itemCollection.copy(pageToken = itemCollection.pageToken, items = section.itemCollection.items + itemCollection.items)
                 )
               } else {
-                section
+                section.copy(isLoading = false, hasError = true)
               }
             }
           }
@@ -198,9 +197,10 @@
    * loading indicators on group sections.
    */
   fun withSectionStatus(pageToken: String, isSelected: Boolean, isEnabled: Boolean): BrowsePage {
-    // Only group sections can match, because the page token lives on their item collection.
-    return copy(
-      sections = sections.map { section ->
+    // Only group sections can match, because the page token lives on their item collection. They
+    // are looked up among the dashboard sections as well as the main sections.
+    return mapSections(
+      transform = { section ->
         if (section is GroupBrowseSection<*> && section.itemCollection.pageToken == pageToken) {
           // isLoading is taken from isEnabled and hasError from isSelected, so callers must pass
           // the values in that order.
